The tasks database has never had a working upgrade path. The schema is fixed at version 1 and onUpgrade does nothing, so no schema change can ever reach a device that already has the file. None of the seven tables has an index on the identifier columns that tasks, lists and exchange rows are found by. Every lookup by task or list identifier therefore scans the whole table. I want a real, stepwise migration path that existing installs go through. Its first step should give old and new files the same lookup indexes, without losing any stored row.

Today the helper passes version 1 to SQLiteOpenHelper and leaves onUpgrade empty. The onCreate body issues seven create table statements, and nothing else. For a file that already exists with stored version 1, the framework compares that number with the 1 it is given and calls neither onCreate nor onUpgrade. The schema such a file has is the one it was born with. The header comment says as much: a change reaches existing devices only if the version is raised and onUpgrade migrates it. Until now there has been nothing to migrate with.

The concrete gap is indexing. The tables carry text identifiers that are almost certainly what rows are found by. That means list_id_column in google_task_lists, google_tasks and delayed_tasks, and task_id_column in google_tasks and exchange_tasks. The exchange_contacts and exchange_companies tables pair an INTEGER task_id_column with a value, which makes sense only if rows are gathered per task. The only index SQLite builds here is the one behind each _id primary key. A query such as selecting from google_tasks where task_id_column equals a given identifier walks every row. Gathering a list's tasks by list_id_column does the same. The cost grows with every synced task, and the exchange tables grow per task as well.

I want the upgrade infrastructure and the indexes together. The indexes are the reason to raise the version now, and the raised version is what delivers them to old files. I introduce a DATABASE_VERSION constant of 2 and pass it to super. I also introduce a separate constant naming the version that brought the lookup indexes. The onUpgrade guard then reads as a step rather than a bare number. The constructor signature stays exactly as it is, so GoogleTasksDatabase keeps building the helper with itself and a context.

All index statements go into one private method, createIndexes. Both onCreate and onUpgrade call it. A fresh install gets tables and indexes in one go, and a version-1 file gets the same indexes when it is opened at version 2. Keeping the statements in one place means the two paths cannot drift apart. The alternative is to copy the index statements into both callbacks. That invites one copy gaining an index the other lacks, and then new and upgraded devices answer the same query with different plans.

Each statement uses "create index if not exists". On the normal paths an index is never created twice, because onUpgrade does not run after onCreate on the same open. The guard still costs nothing. It makes the step safe to reach again if a later step ever calls createIndexes, or if a file somehow already has an index of that name. The names follow table-then-column, for example google_tasks_task_id_index, so they cannot collide across tables.

There are seven indexes. They cover list_id_column on google_task_lists, task_id_column and list_id_column on google_tasks, list_id_column on delayed_tasks, task_id_column on exchange_contacts and exchange_companies, and task_id_column on exchange_tasks. I leave accounts without an index. Its five text columns have names that say nothing about how rows are found, and it probably holds a handful of rows, so an index there would be guesswork. Columns like due_column or status_column might also be filtered on. I do not know the query shapes, so the first step stays with the identifier columns whose role is clear from the schema.

I considered other ways to fill onUpgrade and rejected them. Dropping and recreating every table, the usual shortcut, would erase stored tasks, delayed tasks, accounts and exchange data on update. That defeats the point. Rewriting the tables with "create table if not exists" and calling onCreate from onUpgrade would look like a migration but could never change a column. It would also hide schema differences rather than resolve them. Unique indexes would express intent more strongly, but an existing file might already hold duplicate identifiers. Creating a unique index on such a table fails, and the whole upgrade with it. Plain indexes change no insert behaviour and cannot fail on existing data.

The onUpgrade body becomes a chain of version guards, starting with one: if oldVersion is below the lookup-index version, create the indexes. A future step goes after it, guarded by its own version constant. A device several versions behind then runs every missing step in order. I deliberately do not branch on newVersion. The steps must run for any target at or above the one that introduced them. The javadoc explains this convention so the next schema change follows it.

Nothing in the seven create table statements changes: same columns, types and names. So the stored format that the rest of the program reads and writes is untouched. Indexes are invisible to queries except in speed. No insert, update or select issued through GoogleTasksDatabase behaves differently. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part-way through index creation rolls back, and the stored version stays at 1 for a retry on the next open.

Take a device whose file has stored version 1 and thousands of rows in google_tasks. Under the present lines, opening the helper does no schema work, and a lookup by task_id_column scans all rows. Under the new lines, the framework sees stored 1 against requested 2 and calls onUpgrade with oldVersion 1 and newVersion 2. The guard holds because 1 is below 2, so createIndexes builds all seven indexes over the existing rows. The stored version becomes 2 and the same lookup uses google_tasks_task_id_index. On the next open the stored version equals 2 and neither callback runs.

A fresh install runs differently. Today onCreate makes seven tables and the file records version 1. With the change, onCreate makes the same seven tables, then calls createIndexes. The file records version 2, and onUpgrade is not called. So a fresh file and an upgraded file end with identical schema objects, which is the property I care most about.

The edge case I cannot fix from here is downgrade. If someone installs an older build that still passes 1, it will open a file stored at 2. As the constructor comment already says, the default downgrade handling throws. That was true of any version bump and is the price of having migrations at all. Overriding onDowngrade to drop indexes would be speculative, so I leave it. Building the indexes on a large existing table takes a moment on first open after the update. It happens once, inside whatever thread first opens the database, which is probably already off the main thread.

The table comments need small updates, so a reader sees which columns carry indexes next to where those columns are declared. The file header also has to stop saying the schema stays at version 1 with an empty onUpgrade, because that becomes false. It should state that version 1 files receive the indexes through onUpgrade, and that new schema changes need a new step there.

A test should pin down several things. Build a file with the old version-1 schema and a few rows, then open it through the helper. The test then checks that sqlite_master lists exactly the seven named indexes, that the rows are all still there, and that PRAGMA user_version reads 2. A second test opens a fresh file and expects the same seven indexes and version 2. A third opens an already upgraded file again and expects no error and no duplicate work.

@@ -2,9 +2,10 @@
  * Builds the tasks_base SQLite file for GoogleTasksDatabase, creating seven tables at once in
  * onCreate. They are task lists and tasks with their etag, kind, link and updated fields,
  * delayed_tasks, accounts, and three exchange tables for tasks, contacts and companies. The schema
- * stays at version 1 and onUpgrade is empty, so the tables are made only when the file does not
- * yet exist. A change to any table here reaches devices that already have the file only if the
- * version is raised and onUpgrade migrates it.
+ * is at version 2: files still at version 1 receive the lookup indexes through onUpgrade, while a
+ * new file gets its tables and indexes together in onCreate. A change to any table here reaches
+ * devices that already have the file only if the version is raised and onUpgrade gains a step
+ * for it.
  */
 package com.weldelio.software.justreminder.database;
 
@@ -13,19 +14,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TasksOpenHelper extends SQLiteOpenHelper {
+    /** Current schema version; raise it together with a new step in onUpgrade. */
+    private static final int DATABASE_VERSION = 2;
+    /** Schema version that introduced the lookup indexes made by createIndexes. */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
+
     final GoogleTasksDatabase tasksDatabase;
 
     public TasksOpenHelper(GoogleTasksDatabase database, Context context){
         // SQLiteOpenHelper stores this number in the file; a lower stored number triggers
         // onUpgrade, and a higher one triggers a downgrade, which throws by default.
-        super(context, "tasks_base", null, 1);
+        super(context, "tasks_base", null, DATABASE_VERSION);
         tasksDatabase = database;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // list_id_column holds a text identifier, and google_tasks has a column of the same name
-        // and type.
+        // and type. Both columns are indexed by createIndexes.
         db.execSQL("create table google_task_lists(" +
                 "_id integer primary key autoincrement, " +
                 "title_column VARCHAR(255), " +
@@ -44,7 +50,8 @@
                 "tech_vi_column  VARCHAR(255)" +
                 " );");
         // due_column and updated_column are INTEGER, while position_column and parent_column are
-        // text, so sorting by position compares strings.
+        // text, so sorting by position compares strings. task_id_column and list_id_column are
+        // indexed by createIndexes.
         db.execSQL("create table google_tasks(" +
                 "_id integer primary key autoincrement, " +
                 "title_column VARCHAR(255), " +
@@ -72,7 +79,7 @@
                 "tech_vi_column  VARCHAR(255)" +
                 " );");
         // delayed_tasks keeps local_id_column and code_column as integers alongside the task's
-        // title, list, due time, notes and status.
+        // title, list, due time, notes and status. list_id_column is indexed by createIndexes.
         db.execSQL("create table delayed_tasks(" +
                 "_id integer primary key autoincrement, " +
                 "title_column VARCHAR(255), " +
@@ -95,7 +102,8 @@
                 "tech_column  VARCHAR(255)" +
                 " );");
         // exchange_contacts and exchange_companies share one layout: each row pairs an INTEGER
-        // task_id_column with a text value_column.
+        // task_id_column with a text value_column. task_id_column is indexed in both, so the rows
+        // of one task are found without scanning the table.
         db.execSQL("create table exchange_contacts(" +
                 "_id integer primary key autoincrement, " +
                 "task_id_column INTEGER, " +
@@ -110,7 +118,7 @@
                 " );");
         // percent_complete_column is the only REAL column and message_body_column the only TEXT
         // column in this file; times and flags such as due, start_date and is_completed are
-        // INTEGER.
+        // INTEGER. task_id_column is text here, unlike the two tables above, and is indexed too.
         db.execSQL("create table exchange_tasks(" +
                 "_id integer primary key autoincrement, " +
                 "actual_work_column INTEGER, " +
@@ -137,12 +145,44 @@
                 "tech_vi_column INTEGER, " +
                 "tech_column  VARCHAR(255)" +
                 " );");
+        createIndexes(db);
     }
 
     /**
-     * Left empty, so once the version is raised this still runs without error and leaves every
-     * existing table as it is.
+     * Brings a file made by an older version up to DATABASE_VERSION one step at a time. Each step
+     * is guarded by the version that introduced it and only adds to the schema, so rows already
+     * stored stay as they are. A new step goes at the end, after the existing ones.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the identifier columns that rows are found by. Every statement uses
+     * "if not exists", so running it on a file that already has some of them is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Task lists by their text identifier.
+        db.execSQL("create index if not exists google_task_lists_list_id_index " +
+                "on google_task_lists(list_id_column);");
+        // Tasks by their own identifier and by the list they belong to.
+        db.execSQL("create index if not exists google_tasks_task_id_index " +
+                "on google_tasks(task_id_column);");
+        db.execSQL("create index if not exists google_tasks_list_id_index " +
+                "on google_tasks(list_id_column);");
+        // Delayed tasks by the list they belong to.
+        db.execSQL("create index if not exists delayed_tasks_list_id_index " +
+                "on delayed_tasks(list_id_column);");
+        // Contacts and companies by the task they belong to.
+        db.execSQL("create index if not exists exchange_contacts_task_id_index " +
+                "on exchange_contacts(task_id_column);");
+        db.execSQL("create index if not exists exchange_companies_task_id_index " +
+                "on exchange_companies(task_id_column);");
+        // Exchange tasks by their text identifier.
+        db.execSQL("create index if not exists exchange_tasks_task_id_index " +
+                "on exchange_tasks(task_id_column);");
+    }
 }
